The call hierarchy output spells out the callers of a function again in every branch where that function turns up. When several callers share callers of their own, the same subtree is repeated many times, and in layered scripts the listing can grow out of all proportion to the number of functions. Each function's callers should be listed once; later occurrences should keep their own line and call count and end in `[callers above]`. Functions without callers, and recursive ones, should print as they do now.

The printing method adds a line for the node it is given, asks the tree structure for its children and calls itself on each. Nothing is remembered between branches. The only brake is the terminal flag, which per the class comment concerns a function already above in its own branch. A function reached through two different callers is a new node each time, so its whole tree of callers is built and printed again.

Take `greet`, called by `a` and `b`, both called by `main`, which is called by `start`. Today that gives seven lines: `greet`, `a`, `main`, `start`, `b`, `main`, `start`. With the new code it gives six: the second `main` keeps its description and call count, ends in `[callers above]`, and `start` is not repeated. The saving is small here, but the growth compounds. With ten levels of two functions above the target, each calling both on the level below, the present code prints 2047 lines for 21 functions. Expanding each function once leaves 39.

I keep a set of the functions whose callers have already been printed and pass it down the recursion next to the list of lines. The test against it comes before `getChildElements`, because building the children probably means a reference search, and skipping that is worth as much as the shorter output. A depth limit would also bound the listing, but it would hide callers that appear nowhere else. Here every caller relation still shows up once, since a function is only cut short after its callers are listed higher up.

Two cases must not pick up the new mark. A terminal node refers to a function of its own branch, which is already in the set, so I exclude terminal nodes from the test and they go on showing only `[recursive]`. A function with no callers has nothing to refer back to, so it enters the set only when it has children; a leaf met twice prints the same plain line twice. For `a` and `b` that call each other and both call `greet`, today's seven lines become five: `greet`, `a`, `b`, `a [recursive]`, then `b [callers above]`.

The set is keyed by the element itself, not by the printed name, because two scripts may define functions of the same name. That relies on the descriptors handing back the same element object for the same function, which is probably so since the set holds on to the elements; it is worth confirming with a function reached from another file. The set is created afresh for each run, so one request cannot shorten the next. The line text moves into a small helper to keep the traversal readable, with its pieces and their order as they were, and the class comment gains the new rule.

The signature of `run` stays, so the `hierarchy` command needs nothing. The message for a blank offset comes before any printing and is not touched. The existing test on `greet` in `lib.sh` has to be checked: its expected lines change only if a function with callers appears there in two branches. A new test should pin down the shared caller with its count and mark, a repeated function without callers staying unmarked, and the mutual recursion above.

@@ -11,7 +11,9 @@
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.drabeno.shell.ReferenceNodeDescriptor;
 import pro.drabeno.shell.ShellDeclarations;
@@ -20,7 +22,8 @@
  * The `hierarchy FILE OFFSET` job: the callers tree of the function at the offset, as the call hierarchy view shows
  * it: the registered call hierarchy provider gives its target from the caret's context (none: no hierarchy), its
  * browser builds the tree structure, and each node's children are the functions that call it; a function already
- * above in its branch ends the branch.
+ * above in its branch ends the branch. The callers of a function are printed once: where it turns up again in another
+ * branch, its line ends in `[callers above]` and the branch stops there.
  */
 public final class HierarchyJob {
     private HierarchyJob() {
@@ -36,14 +39,26 @@
         CallHierarchyBrowserBase browser = (CallHierarchyBrowserBase) providers.get(0).createHierarchyBrowser(target);
         HierarchyTreeStructure structure = browser.createHierarchyTreeStructure(CallHierarchyBrowserBase.CALLER_TYPE, browser.getElement());
         List<String> lines = new ArrayList<>();
-        print(structure, structure.getBaseDescriptor(), "", lines);
+        print(structure, structure.getBaseDescriptor(), "", new HashSet<>(), lines);
         return lines;
     }
 
-    private static void print(HierarchyTreeStructure structure, HierarchyNodeDescriptor node, String indent, List<String> lines) {
+    /** Prints the node and its callers; `expanded` holds the functions whose callers are in the lines already. */
+    private static void print(HierarchyTreeStructure structure, HierarchyNodeDescriptor node, String indent,
+                              Set<PsiElement> expanded, List<String> lines) {
         ReferenceNodeDescriptor descriptor = (ReferenceNodeDescriptor) node;
-        lines.add(indent + ShellDeclarations.nameOf(descriptor.getElement()) + " (" + ResolveJob.describe(descriptor.getElement()) + ")"
-                + (descriptor.isBase() ? "" : " calls: " + descriptor.getReferenceCount()) + (descriptor.isTerminal() ? " [recursive]" : ""));
-        for (Object child : structure.getChildElements(node)) print(structure, (HierarchyNodeDescriptor) child, indent + "  ", lines);
+        PsiElement function = descriptor.getElement();
+        // a recursive node is in the set through its own branch, and has its own mark
+        boolean repeated = !descriptor.isTerminal() && expanded.contains(function);
+        lines.add(indent + label(descriptor) + (repeated ? " [callers above]" : ""));
+        if (repeated) return;
+        Object[] callers = structure.getChildElements(node);
+        if (callers.length > 0) expanded.add(function);
+        for (Object caller : callers) print(structure, (HierarchyNodeDescriptor) caller, indent + "  ", expanded, lines);
+    }
+
+    private static String label(ReferenceNodeDescriptor descriptor) {
+        return ShellDeclarations.nameOf(descriptor.getElement()) + " (" + ResolveJob.describe(descriptor.getElement()) + ")"
+                + (descriptor.isBase() ? "" : " calls: " + descriptor.getReferenceCount()) + (descriptor.isTerminal() ? " [recursive]" : "");
     }
 }
